The pause and publish buttons on the tease edit screen do not tell the host activity when they are tapped. The fragment requires its activity to be an interaction listener but never calls it. Taps on either button should reach the activity so it can pause or publish the tease.

The fragment stores the host activity as `mListener` in `onAttach()` and throws if the activity does not implement `OnInteractionListener`. After that it never uses the listener. It inflates its layout and fills in the name, email and phone labels. `setPublished()` only switches which of `pauseButton` and `publishButton` is visible. Neither button gets a click handler here. The contract the fragment enforces is therefore never put to use.

The host activity implements `onInteraction(int)` and, from there, calls `fragmentEdit.setPublished(false)` or `setPublished(true)`. It probably tells the cases apart by the item id it receives. The natural ids to pass are the button view ids, which is also what the interface parameter `itemID` suggests. So a tap on `pauseButton` should call `onInteraction(R.id.pauseButton)`, and a tap on `publishButton` should call `onInteraction(R.id.publishButton)`. I still have to check that the activity's branches use exactly these ids.

I attach the handlers in `onViewCreated()` and look the buttons up on the fragment's own root view, not through `getActivity()`. That way the handlers are bound once per view creation and do not depend on the activity's view hierarchy being ready. A small private helper keeps the two bindings identical and avoids two copies of an anonymous listener. The helper skips a button whose id the layout does not contain, so a layout variant without one of them still works.

Inside the click handler I check `mListener` against null. `onDetach()` clears it, and a click queued around detach should be ignored, not crash. Nothing else in the file changes: the labels in `onResume()` and the visibility logic in `setPublished()` stay as they are. A test should pin down that a click on the pause button delivers `R.id.pauseButton` to the listener and a click on the publish button delivers `R.id.publishButton`. Today neither click reaches `onInteraction` at all.

@@ -41,6 +41,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_search_tease_edit, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindInteraction(view, R.id.pauseButton);
+        bindInteraction(view, R.id.publishButton);
     }
 
     @Override
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Forward clicks on the given view to the host activity
+     * @param root
+     *  the fragment's root view
+     * @param itemID
+     *  id of the view to listen to, passed on to onInteraction()
+     */
+    private void bindInteraction(View root, final int itemID) {
+        View item = root.findViewById(itemID);
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onInteraction(itemID);
+                }
+            }
+        });
+    }
+
     public interface OnInteractionListener {
         public void onInteraction(int itemID);
     }
